The dummy download task always hands every entry of the app's reports folder to the view model. If the folder also holds unrelated files, such as temporary or non-report files, they show up in the synced list too. Callers that build the task should be able to say they only want entries with one file extension. Code that builds the task the way it does today should get the full folder contents, as now.

In run(), the task reads the folder under the app's files directory with `FileExtension.getFolderContents(... "/reports")` and passes the result straight to `viewModel.setFileUriList(fileList)`. Nothing between those two calls looks at the names. Whatever sits in that folder becomes the view model's file list. A missing folder leads to `abort("No Files Found")` instead. The only existing construction uses the two-argument form with an application context and a fresh `StrataSyncViewModel`, so that path has to keep producing the unfiltered list.

I want the filter to be an option chosen when the task is built, because the task is queued once and then runs on its own. So I keep the two-argument constructor and have it delegate with a null extension. A three-argument constructor takes the suffix and stores it in a final field, next to `context` and `viewModel`. I considered hard-coding a report extension inside run(). That would silently change what the current caller gets, and the task's job is a dummy download whose inputs the caller should control. Filtering inside the view model would also spread this task's concern into shared UI state, so I don't do it there.

The matching goes into a small private helper, `filterByExtension`, and run() calls it where it already hands the list over. A null or empty extension returns the list untouched, and so does a null list, so today's behaviour stays exactly the same. Otherwise the helper builds a new ArrayList and keeps each non-null entry whose tail matches the suffix, ignoring case. I use `regionMatches(true, length - suffixLength, ...)` so I don't need a Locale import. When an entry is shorter than the suffix, the offset is negative and regionMatches returns false, so short names are dropped and no exception is thrown. The abort path for a missing folder stays the same. An existing folder with no matching entries yields an empty list and the task still releases its semaphore, the same as an empty folder does today. The header comment says the task puts "the contents" of the folder into the list. That is no longer true when a filter is set, so I reword it.

For an example, take a reports folder holding "a.pdf", "b.json" and "notes.txt". Built with two arguments, the task passes all three entries to `setFileUriList`, as it does now. Built with ".json", it passes only "b.json". A file named "c.JSON" would also pass because the match ignores case.

A test should queue the task through the executor with an extension and files created under the reports directory, then check that the view model's list holds only the matching names. A second case should check that the two-argument constructor still yields every entry. A third should check that an entry shorter than the suffix is left out rather than raising an error.

@@ -1,6 +1,7 @@
 /*
  * Sets fixed device metadata, one software option and user settings on the view model, then puts
- * the contents of the app's reports folder into the view model's file list, as one step of the
+ * the contents of the app's reports folder, optionally limited to entries with one extension, into
+ * the view model's file list, as one step of the
  * serial task queue. run() first waits for its turn through super.run(), then sets a 15 s timeout.
  * It ends by releasing the semaphore so the next queued task starts; a missing folder aborts the
  * queue instead.
@@ -22,10 +23,33 @@
 
     private final StrataSyncViewModel viewModel;
     private final Context context;
+    // Only folder entries ending with this suffix (ignoring case) reach the view model; null or
+    // empty keeps every entry.
+    private final String reportExtension;
 
     public DummyDownloadReportsTask(Context context, StrataSyncViewModel viewModel) {
+        this(context, viewModel, null);
+    }
+
+    public DummyDownloadReportsTask(Context context, StrataSyncViewModel viewModel, String reportExtension) {
         this.context = context;
         this.viewModel = viewModel;
+        this.reportExtension = reportExtension;
+    }
+
+    private List<String> filterByExtension(List<String> files) {
+        if (files == null || reportExtension == null || reportExtension.isEmpty()) {
+            return files;
+        }
+        List<String> filtered = new ArrayList<>();
+        int suffixLength = reportExtension.length();
+        for (String file : files) {
+            if (file != null
+                    && file.regionMatches(true, file.length() - suffixLength, reportExtension, 0, suffixLength)) {
+                filtered.add(file);
+            }
+        }
+        return filtered;
     }
 
 
@@ -82,7 +106,7 @@
         List<String> fileList = null;
         try {
             fileList = FileExtension.getFolderContents(context.getFilesDir().getAbsolutePath().concat("/reports"));
-            viewModel.setFileUriList(fileList);
+            viewModel.setFileUriList(filterByExtension(fileList));
         } catch (FileNotFoundException e) {
             // Aborting instead of releasing leaves the executor ABORTED at this task, so a later
             // executeTasks() resumes here; the return skips releaseSemaphore.
